The carousel only works when every stone image has the same size. The first bitmap decides one item width, one source rectangle and how many images are drawn, and every later bitmap is squeezed into that geometry. A wider or narrower stone is distorted, taps land on the wrong item, and centring aims at the wrong place. The sizes are also fixed at the first decode, so a later change in the view's height leaves images at their old size. Each item should be drawn at the view height with its own aspect ratio, and drawing, tapping and centring should all agree on those widths. The strip should also follow the height when layout changes it, and stay on the same images.

Today all geometry comes from one place. The first call to scaledBitmap sees mImageWidth == 0 and fixes four things: mImageWidth, mMaxViews, mSrc from the first bitmap's pixel size, and mDst from mImageWidth and mHeight. Every later bitmap reuses them. onDraw treats the strip as vNum * mImageWidth, finds the first visible item by dividing by mImageWidth, and draws exactly mMaxViews images. performClick maps a touch the same way. smoothScrollTo aims at (item + 0.5) * mImageWidth. getDiff wraps by mViews.size() * mImageWidth. The comment on scaledBitmap admits the limit: later bitmaps "are expected to share that size".

A change through notifyChange can already swap in a different drawable, so a stone whose art has another aspect ratio is quietly drawn through the first image's source rectangle. If it is larger, it is cropped to the first image's pixel area. If it is smaller, the drawn area reaches past its bounds. Either way it is stretched to the shared width. Clicks are also wrong.

Take widths 100, 150 and 50 px, which still make a 300 px strip. At scroll 0 a tap at x 240 falls inside the second image, which covers 100 to 250. The present code assumes 100 px per item and reports (int)(240 / 100) = 2, the third stone. Centring has the same fault: it assumes uniform spacing, so the chosen stone ends up off centre.

The fix I want is to stop caching a single width and derive each item's width from its own bitmap and the current height. That gives a small private helper returning (int)(mHeight / bitmap height * bitmap width). It uses the same float arithmetic and int truncation as the old mImageWidth, so a 100x150 image in a 200 px view is still 133 px. Three more helpers sit on top of it. One sums the widths into the strip length. One gives an item's left edge, counting whole strips for indices past the end. One finds which item covers a position inside one cycle.

Every place that multiplied or divided by mImageWidth then asks these helpers instead, and mImageWidth and mMaxViews go away. Both fields are private, so nothing outside depends on them. scaledBitmap shrinks to a plain decode, and its comment is rewritten so it no longer promises a shared size.

I considered the alternative the code half suggests: keep a per-item width list filled in scaledBitmap, next to mViews and mPositions. That list would need to stay index-aligned through changeView's insert-then-remove and through removeView. It would also have to be rebuilt whenever the height changes. Computing widths on demand from the bitmap and mHeight avoids a third parallel list. Resizing then comes for free, because a new mHeight from onLayout immediately changes every width. The cost is a loop over the items on each draw, which is negligible for a handful of stones.

Drawing changes shape a little. mSrc and mDst become plain Rects created in init. drawChild now takes the width and the paint. For each bitmap it sets the source right and bottom from the bitmap itself, and the destination right and bottom from the position, the width and mHeight. drawFadeChild differed only in passing fadePaint, so it folds into drawChild. The fading branch passes fadePaint and the normal branch passes null, which keeps the existing fade rule.

The draw loop no longer uses a precomputed count. It runs until firstPosition reaches mWidth. With equal 133 px items in a 320 px view at scroll 0, the old loop drew mMaxViews = 4 images at 0, 133, 266 and 399, and the last was entirely off screen. The new loop draws at 0, 133 and 266, then stops because 399 ≥ 320. What appears on screen is the same.

With mixed widths, a fixed count could be too small when wide items are followed by narrow ones. Covering the width directly avoids that. The index wrap becomes i % vNum instead of the repeated subtraction, and the comment above it still describes what it does.

The loop needs care so it always ends. It progresses only if the widths add up to something positive. If the height were zero, every width would be 0, the modulo would give NaN, and the loop would never reach mWidth. So onDraw now computes the strip width first and draws only when it is above zero. That replaces the bare isEmpty check, and an empty list also gives 0. Once the strip width is positive, firstPosition starts at or below zero and grows by a full strip every vNum steps, so the loop finishes.

The item lookup sums integer widths, so a position in [0, strip) always lands on an item. A position exactly at an item's end belongs to the next one, which matches the old integer division for equal widths. For anything outside the strip, including NaN, I make it return 0. Old performClick produced 0 in those degenerate cases because (int) of NaN is 0, so callers keep getting what they got.

Centring becomes the item's left edge plus half its own width, minus half the view width. For item 2 after 100 and 150 px items, with a 120 px item 2 in a 320 px view, that is 250 + 60 − 160 = 150. With equal 100 px items it is still 250 − 160 = 90, as the existing comment says. Indices past the end start one strip further per wrap, as the old arithmetic implied. When the list is empty the target collapses to −mWidth / 2 instead of using a stale width. getDiff simply uses the summed strip, so its 300 px example comment stays true.

Since the widths now follow the height, a height change in onLayout rescales the whole strip. Left alone, the old mCurrentScroll would then point at different images. So when both the old and new heights are positive and they differ, I scale mCurrentScroll by new/old. Scroll 250 at height 200 becomes 375 at height 300, which is again half-way into item 2 of 100-turned-150 px items. Integer truncation can drift this by a pixel or so, which is acceptable. A centring task already running keeps its old desiredScroll and snaps to it at the end. I accept that, because the only caller centres once, just before the view fades out.

A test should pin several things. Equal-size bitmaps must give the same first item, first position, click index and centring target as before. With 100/150/50 widths, a tap at 240 must report item 1 and a tap at exactly 250 must report item 2. The draw loop must stop once the width is covered and must not run when the height is 0. A height change should keep the same item at the left edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal strip of bitmaps that wraps around endlessly, scrolled by touch drags,
- * momentum flings and programmatic centring, with item-click, fade and change callbacks. Items are
+ * momentum flings and programmatic centring, with item-click, fade and change callbacks. Each
+ * bitmap is drawn at the view height with its own aspect ratio, so items may differ in width, and
+ * all widths follow the height when layout changes it. Items are
  * appended by addView, which queues them until layout supplies a height, and are replaced or
  * removed through notifyChange, which keeps mViews and mPositions index-aligned. Every scroll
  * source writes the single offset mCurrentScroll and calls invalidate; onDraw wraps that offset
@@ -82,8 +84,7 @@
 	 */
 	private ArrayList<String> mDelayedPositions = new ArrayList<String>();
 	private ArrayList<Integer> mDelayedViews = new ArrayList<Integer>();
-	private float mWidth = 0, mHeight = 0, mImageWidth = 0;
-	private int mMaxViews;
+	private float mWidth = 0, mHeight = 0;
 	private float mCurrentScroll = 0.0f;
 	private PostScrollTask scroller;
 	private boolean isScrollable = true;
@@ -117,6 +118,8 @@
 		lastClicked = -1;
 		fadePaint = new Paint();
 		fadePaint.setAlpha(255);
+		mSrc = new Rect();
+		mDst = new Rect();
 		isFading = false;
 		mFadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 		mFadeOutAnimation.setAnimationListener(this);
@@ -125,8 +128,14 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		float oldHeight = mHeight;
 		mWidth = right - left;
 		mHeight = bottom - top;
+		// Item widths follow the height, so a new height rescales the whole strip; the offset is
+		// scaled with it to keep the same images in view.
+		if(oldHeight > 0 && mHeight > 0 && oldHeight != mHeight) {
+			mCurrentScroll = mCurrentScroll * mHeight / oldHeight;
+		}
 		if(mHeight > 0) {
 			//Callback to add views to middle ScrollView if they couldn't be added in the first place
 			for(int i=0; i < mDelayedPositions.size(); i++) {
@@ -140,9 +149,10 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(!mViews.isEmpty()) {
+		float childSize = mViews.isEmpty() ? 0 : getStripWidth();
+		// Nothing to draw until the items have a width; this also keeps the loop below finite.
+		if(childSize > 0) {
 			int vNum = mViews.size();
-			float childSize = vNum * mImageWidth;
 			//Child has ended left, start from right
 			if(mCurrentScroll < 0) {
 				mCurrentScroll += childSize;
@@ -156,24 +166,22 @@
 			if(scroll < 0) {
 				scroll += childSize;
 			}
-			int first = (int) ((scroll) / mImageWidth);
-			int firstPosition = (int) (first * mImageWidth - (scroll));
-			//loop through visible children
-			for(int i=first;i<mMaxViews+first;i++) {
-				int view = i;
+			int first = getItemAt(scroll);
+			int firstPosition = (int) (getItemStart(first) - scroll);
+			//loop through visible children until the right edge of the view is covered
+			for(int i = first; firstPosition < mWidth; i++) {
 				// Maps a running index past the last image back to the start of the list, so the
 				// strip repeats.
-				while(view > vNum - 1) {
-					view -= vNum;
-				} 
+				int view = i % vNum;
+				int width = getItemWidth(view);
 				// While a fade runs, every image except the last clicked one is drawn with the
 				// fading paint.
 				if(isFading && lastClicked != view) {
-					drawFadeChild(canvas, mViews.get(view), firstPosition);
+					drawChild(canvas, mViews.get(view), firstPosition, width, fadePaint);
 				} else {
-					drawChild(canvas, mViews.get(view), firstPosition);
-				}
-				firstPosition += mImageWidth;
+					drawChild(canvas, mViews.get(view), firstPosition, width, null);
+				}
+				firstPosition += width;
 			}
 		}
 		super.onDraw(canvas);
@@ -205,10 +213,14 @@
 	
 	public void smoothScrollTo(int item) {
 		// Targets the scroll that puts the middle of the item at the middle of the view: for item
-		// 2, 100 px images and a 320 px view, that is 250 - 160 = 90. The view is hidden and faded
-		// out whatever the item, and onAnimationEnd then reports scrollAnimationFinished.
+		// 2, 100 px images and a 320 px view, that is 250 - 160 = 90; after images 100 and 150 px
+		// wide, a 120 px item 2 gives 250 + 60 - 160 = 150. The view is hidden and faded out
+		// whatever the item, and onAnimationEnd then reports scrollAnimationFinished.
 		if(item >= 0) {
-			float itemPosition = ((float) item + 0.5f) * mImageWidth;
+			float itemPosition = getItemStart(item);
+			if(!mViews.isEmpty()) {
+				itemPosition += getItemWidth(item % mViews.size()) / 2.0f;
+			}
 			new SmoothScrollTask(itemPosition - mWidth / 2).execute();
 		}
 		this.setVisibility(View.INVISIBLE);
@@ -235,18 +247,15 @@
 		new FadeTask(animTime).execute();
 	}
 	
-	private void drawChild(Canvas canvas, Bitmap bmp, int position) {
-		// Only the horizontal edges change; top and bottom stay at 0 and mHeight from
-		// scaledBitmap.
+	private void drawChild(Canvas canvas, Bitmap bmp, int position, int width, Paint paint) {
+		// Each bitmap is drawn whole, stretched to its item width and the view height; tops stay
+		// at 0. A null paint draws it opaque, fadePaint draws it with the current fade alpha.
+		mSrc.right = bmp.getWidth();
+		mSrc.bottom = bmp.getHeight();
 		mDst.left = position;
-		mDst.right = (int) (position + mImageWidth);
-		canvas.drawBitmap(bmp, mSrc, mDst, null);
-	}
-	
-	private void drawFadeChild(Canvas canvas, Bitmap bmp, int position) {
-		mDst.left = position;
-		mDst.right = (int) (position + mImageWidth);
-		canvas.drawBitmap(bmp, mSrc, mDst, fadePaint);
+		mDst.right = position + width;
+		mDst.bottom = (int) mHeight;
+		canvas.drawBitmap(bmp, mSrc, mDst, paint);
 	}
 	
 	private void changeView(String id, int drawable) {
@@ -281,35 +290,75 @@
 	}
 	
 	/**
-	 * Returns the bitmap unscaled; scaling happens when drawing through mSrc and mDst. The sizes
-	 * come from the first bitmap only: a 100x150 image in a 200 px-high view gives width (int)(200
-	 * / 150 * 100) = 133, and a 320 px view then shows (int)(320 / 133 + 2) = 4 images. Later
-	 * bitmaps use the same source rectangle, so they are expected to share that size.
+	 * Returns the bitmap unscaled; scaling happens when drawing, where each bitmap gets its own
+	 * width from its aspect ratio and the current view height (see getItemWidth).
 	 */
 	private Bitmap scaledBitmap(int id) {
-		Bitmap notScaled = BitmapFactory.decodeResource(getResources(), id, null);
-		if(mImageWidth == 0) {
-			float imageHeight = notScaled.getHeight();
-			float imageWidth = notScaled.getWidth();
-			//scale images to match layout height
-			mImageWidth = (int) (mHeight / imageHeight * imageWidth);
-			mMaxViews = (int) (mWidth / mImageWidth + 2);
-			mSrc = new Rect(0, 0, (int) imageWidth, (int) imageHeight);
-			mDst = new Rect(0, 0, (int) mImageWidth, (int) mHeight);
-		}
-		return notScaled;
+		return BitmapFactory.decodeResource(getResources(), id, null);
+	}
+	
+	/**
+	 * Width an item takes on screen: its bitmap scaled to the view height, keeping its aspect
+	 * ratio. A 100x150 image in a 200 px-high view is (int)(200 / 150 * 100) = 133 px wide, and a
+	 * 300x150 image beside it is 400 px wide.
+	 */
+	private int getItemWidth(int index) {
+		Bitmap bmp = mViews.get(index);
+		if(bmp.getHeight() <= 0) return 0;
+		return (int) (mHeight / bmp.getHeight() * bmp.getWidth());
+	}
+	
+	/**
+	 * Length of one cycle of the strip, the sum of all item widths.
+	 */
+	private float getStripWidth() {
+		float total = 0;
+		for(int i = 0; i < mViews.size(); i++) {
+			total += getItemWidth(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Offset of an item's left edge from the start of the strip. Indices past the end count whole
+	 * strips, so with three items index 4 starts one strip plus the first item's width in.
+	 */
+	private float getItemStart(int item) {
+		int vNum = mViews.size();
+		if(vNum == 0) return 0;
+		float start = (item / vNum) * getStripWidth();
+		for(int i = 0; i < item % vNum; i++) {
+			start += getItemWidth(i);
+		}
+		return start;
+	}
+	
+	/**
+	 * Index of the item covering a position inside one strip cycle, where a position on an item's
+	 * right edge belongs to the next item. With widths 100, 150 and 50, position 240 is item 1 and
+	 * 250 is item 2. A position outside the strip, or an empty strip, gives 0.
+	 */
+	private int getItemAt(float position) {
+		float start = 0;
+		for(int i = 0; i < mViews.size(); i++) {
+			start += getItemWidth(i);
+			if(position < start) return i;
+		}
+		return 0;
 	}
 	
 	private void performClick(MotionEvent event) {
 		if(listener != null) {
 			// Converts the touch x into a strip position the same way onDraw does. With scroll
-			// 250, x 60 and 3 images 100 px wide, (310 % 300) / 100 gives item 0.
+			// 250, x 60 and 3 images 100 px wide, 310 % 300 = 10 gives item 0; with scroll 0, x 240
+			// and widths 100, 150 and 50 the touch lands in item 1.
+			float strip = getStripWidth();
 			float pos = event.getX() + mCurrentScroll;
 			if(pos < 0) {
-				pos += mViews.size() * mImageWidth;
-			}
-			float scroll = (pos % (mViews.size() * mImageWidth));
-			int number = (int) ((scroll) / mImageWidth);
+				pos += strip;
+			}
+			float scroll = (pos % strip);
+			int number = getItemAt(scroll);
 			listener.onClick(number);
 			lastClicked = number;
 		}
@@ -499,9 +548,10 @@
 		 * stays null for the constructor to set from the sign.
 		 */
 		private float getDiff(float desiredScroll) {
+			float strip = getStripWidth();
 			float dif1 = mCurrentScroll - desiredScroll;
-			float dif2 = mCurrentScroll + mViews.size() * mImageWidth - desiredScroll;
-			float dif3 = mCurrentScroll - mViews.size() * mImageWidth - desiredScroll;
+			float dif2 = mCurrentScroll + strip - desiredScroll;
+			float dif3 = mCurrentScroll - strip - desiredScroll;
 			float minimal = Math.min(dif1 < 0 ? -dif1 : dif1, dif2 < 0 ? -dif2 : dif2);
 			if(minimal == (dif2 < 0 ? -dif2 : dif2)) {
 				dif1 = dif2;
